The progress dialog treats the end of a run differently depending on how it ends. A success message or completed work can keep the dialog open for a few extra ticks (durationTimes) and then close it by itself. An error shown inside the dialog ignores that setting: it stays open until the user closes it. Work that completes without a countdown also leaves the opener's loading mask up, while a success in the same situation hides it. Every finished run should behave the same way: honour the countdown, and always release the opener's mask when the dialog finishes without one.

The plugin polls a ProgressParamDto on every progress-bar tick and checks four cases in order: the close flag, a success text, an error text, and otherwise numeric progress. Two of these, success and completed work, already support a countdown through durationTimes. Each tick lowers it by one. When it goes below zero the close flag is set, and on the next tick close() hides the parent page's loading mask, clears the stored entry and closes the view.

That countdown logic is written out twice. success() decrements durationTimes and sets the close flag, but leaves saving the DTO to onProgress, which checks getDurationTimes() != null afterwards and calls ProgressHelper.setProgressParam. progressDeal() repeats the same decrement and flag check, then saves the DTO itself and holds the bar at 99. The two copies already disagree on who saves, and that is how they drift apart.

They have drifted apart on the no-countdown path. In success(), a null durationTimes sets the bar to 100, calls clearCache() and then this.getView().getParentView().hideLoading(). In progressDeal(), a finished run with a null durationTimes only sets the bar to 100 and calls clearCache(). It never hides the opener's loading mask. Once the bar reaches 100 the dialog probably stops polling, so nothing hides the mask later either. I think this is an omission, not intended behaviour. The other exits, success, error and close(), all hide the mask.

The error path is the bigger gap. error() hides the parent's loading and clears the cache before it does anything else. With a close callback it returns the error text and closes, which is fine. Without one it shows the error label, forces the bar to 100 and stays open for good. A DTO that carries an error and a durationTimes has its countdown silently ignored. The opener cannot get the same "show the message for a moment, then close" behaviour it gets for a success.

My plan is to move the countdown into one private helper. It takes the DTO. If durationTimes is null it returns false and changes nothing. Otherwise it decrements, sets the close flag when the value drops below zero, writes the DTO back through ProgressHelper.setProgressParam under getProgressId(), and returns true. A second small helper covers finishing without a countdown: bar to 100, clearCache(), and hide the parent's loading mask. success(), progressDeal() and error() then each choose between these two, so no caller needs its own decrement or its own save. The save-back block in onProgress after success() goes away, because the helper already saves.

I considered leaving success() and progressDeal() alone and just copying the decrement a third time into error(). That would fix the error behaviour and make the duplication worse, and the missing hideLoading in progressDeal would probably stay unnoticed. I also considered sending every finished state through close() directly. That would change what the opener gets back, because close() returns "success" whenever there is a close callback, and an error must never report success. Keeping close() as the single place that acts on the flag, and only changing how each path reaches the flag, leaves the returned data exactly as it is.

For error() I keep the close-callback branch first and unchanged in effect: clear the cache, return sError to the parent, close the view. clearCache() moves into that branch, because in the countdown case the stored DTO must survive to the next tick. Without a callback the error label is shown as before. If there is a countdown it runs and the bar is left untouched, so polling continues. This matches what success() does in its countdown branch, where it sets no progress either. Only when there is no countdown do I force the bar to 100 and clear the cache, as today. error() needs the DTO for this, so its private signature gains a ProgressParamDto parameter. The "progress information not found" case in onProgress passes null. There is no DTO to count down there, so that message stays open with the bar at 100, exactly as now.

For success(), the label handling stays as it is. The tail becomes: if the helper reports no countdown, finish at once. The finish helper uses getParentView().hideLoading() just as success() does today, so that path behaves exactly as before. For progressDeal(), the completed branch holds the bar at 99 when a countdown is running and otherwise finishes. The only visible difference is that the opener's loading mask is now hidden too.

Take a DTO with error "X", durationTimes 1, and no close callback. Today the first tick hides the parent's loading, clears the entry, shows X, sets the bar to 100, and the dialog stays open until the user closes it. With the new lines, the first tick hides the loading and shows X, and durationTimes goes from 1 to 0 and is saved. The second tick shows X again and takes it to -1, which sets the close flag and is saved. On the third tick the close flag is checked before the error text, so close() runs, clears the entry and closes the view. The opener gets nothing back because there is no callback, which matches today's error behaviour in that situation.

Take a DTO with total 5, complete 5 and no durationTimes. Today the labels read 5 and 5, the bar goes to 100 and the entry is cleared, but the opener's loading mask stays up. With the new lines everything is the same except that the mask is hidden as well. With durationTimes 2 the behaviour is unchanged: three ticks at 99 leave 1, 0 and -1, and the fourth tick closes. The difference is that the save now happens in the shared helper and not inline.

Some edge cases. A durationTimes that is already negative, such as -1, goes to -2 on the first tick, sets the flag, and closes on the second tick. The old code behaved the same way. A DTO with both success and error text still shows only the success, because the order of checks in onProgress stays. While an error countdown runs, error() is called on every tick, so hideLoading and the label updates repeat. Both are idempotent, as the repeated setOpContent calls already are. The close flag is always checked before the error text, so a flagged DTO never re-enters error().

The comments have to follow the code. The class header says durationTimes counts ticks "after completion", which is no longer the whole story. The error() comment says the dialog "stays open showing the error with the bar forced to 100", which becomes true only without a countdown. The progressDeal comment says the decremented DTO is saved there, which moves into the helper. The note in onProgress about saving back after success disappears with the block it explains. The worked example of ticks from 2 down to -1 moves to the helper, where the decrement now lives.

A test should pin down four cases. An error with durationTimes and no callback must close after the expected number of ticks, and must never return "success". An error with a callback must close immediately whatever durationTimes holds. Completed work without a countdown must hide the parent's loading mask. Success and completion with a countdown must produce the same sequence of stored durationTimes values and the same close tick as today.

@@ -4,8 +4,8 @@
  * refreshes the labels. It then closes, shows success, shows an error or computes a percentage,
  * checked in that order. afterCreateNewData hides the message panels and starts the bar, and
  * registerListener must attach this plugin so onProgress fires. durationTimes counts extra ticks
- * after completion; each is written back to the shared state until it drops below zero and sets
- * the close flag.
+ * after completion, after a success message or after an error shown in the dialog itself; each is
+ * written back to the shared state until it drops below zero and sets the close flag.
  */
 package kd.macc.cad.formplugin.common;
 
@@ -77,35 +77,33 @@
 		} else {
 			lblSuccess.setText(paramDto.getSuccess());
 		}
-		// With no durationTimes the bar jumps to 100 and the state is removed at once. Otherwise
-		// one tick is consumed: starting at 2, ticks leave 1, 0, then -1, which sets the close
-		// flag, so the fourth tick closes the dialog.
-		if (paramDto.getDurationTimes() == null) {
+		// With no durationTimes the dialog finishes at once; otherwise one tick of the countdown
+		// is consumed and saved.
+		if (!countDown(paramDto)) {
+			finish(event);
+		}
+	}
+
+	private void error(ProgressParamDto paramDto, String sError, ProgressEvent event) {
+		this.getView().getParentView().hideLoading();
+		// With a close callback the error text goes back to the opener and the dialog closes at
+		// once, whatever countdown the DTO carries.
+		if (this.hasCloseCallBack()) {
+			clearCache();
+			this.getView().returnDataToParent(sError);
+			this.getView().close();
+			return;
+		}
+		this.getView().setVisible(false, new String[]{KEY_EXPORTPANEL, KEY_LBLSUCCESS});
+		this.getView().setVisible(true, new String[]{KEY_FLEXPANELAP_MESSAGE, KEY_LBLERROR});
+		Label lblError = this.getControl(KEY_LBLERROR);
+		lblError.setText(sError);
+		// Without a DTO or without a countdown the dialog stays open showing the error with the
+		// bar forced to 100. With a countdown the error stays on screen for the configured ticks
+		// and the dialog then closes through the close flag, as it does after a success.
+		if (paramDto == null || !countDown(paramDto)) {
 			event.setProgress(100);
 			clearCache();
-			this.getView().getParentView().hideLoading();
-		} else {
-			paramDto.setDurationTimes(paramDto.getDurationTimes() - 1);
-			if (paramDto.getDurationTimes() < 0) {
-				paramDto.setColseFlag(true);
-			}
-		}
-	}
-
-	private void error(String sError, ProgressEvent event) {
-		this.getView().getParentView().hideLoading();
-		clearCache();
-		// With a close callback the error text goes back to the opener and the dialog closes;
-		// otherwise it stays open showing the error with the bar forced to 100.
-		if (this.hasCloseCallBack()) {
-			this.getView().returnDataToParent(sError);
-			this.getView().close();
-		} else {
-			this.getView().setVisible(false, new String[]{KEY_EXPORTPANEL, KEY_LBLSUCCESS});
-			this.getView().setVisible(true, new String[]{KEY_FLEXPANELAP_MESSAGE, KEY_LBLERROR});
-			Label lblError = this.getControl(KEY_LBLERROR);
-			lblError.setText(sError);
-			event.setProgress(100);
 		}
 	}
 
@@ -121,20 +119,14 @@
 		totalLabel.setText(String.valueOf(paramDto.getTotal()));
 		Label completeLabel = this.getControl(KEY_COMPLETE);
 		completeLabel.setText(String.valueOf(paramDto.getComplete()));
-		// When the work is done and a countdown is set, the bar is held at 99 and the decremented
-		// DTO is saved, so the dialog closes later through the close flag rather than by reaching
-		// 100.
+		// When the work is done and a countdown is set, the bar is held at 99 while the countdown
+		// runs, so the dialog closes later through the close flag rather than by reaching 100.
+		// Without a countdown the dialog finishes at once, including the parent's loading mask.
 		if (paramDto.getComplete() >= paramDto.getTotal()) {
-			if (paramDto.getDurationTimes() == null) {
-				event.setProgress(100);
-				clearCache();
+			if (countDown(paramDto)) {
+				event.setProgress(99);
 			} else {
-				paramDto.setDurationTimes(paramDto.getDurationTimes() - 1);
-				if (paramDto.getDurationTimes() < 0) {
-					paramDto.setColseFlag(true);
-				}
-				event.setProgress(99);
-				ProgressHelper.setProgressParam(getProgressId(), paramDto);
+				finish(event);
 			}
 			return;
 		}
@@ -151,7 +143,7 @@
 		ProgressParamDto paramDto = ProgressHelper.getProgressParam(getProgressId());
 		if (paramDto == null) {
 			// A missing DTO is treated as an error, shown with a localized message.
-			error(ResManager.loadKDString("未找到进度信息。","CommonProgressPlugin_0","macc-cad-formplugin",new Object[]{}), event);
+			error(null, ResManager.loadKDString("未找到进度信息。","CommonProgressPlugin_0","macc-cad-formplugin",new Object[]{}), event);
 			return;
 		}
 
@@ -167,15 +159,10 @@
 		}
 		if (StringUtils.isNotBlank(paramDto.getSuccess())) {
 			success(paramDto, event);
-			// success changes the DTO only when durationTimes is set, so only then does it need
-			// saving back.
-			if (paramDto.getDurationTimes() != null) {
-				ProgressHelper.setProgressParam(getProgressId(), paramDto);
-			}
 			return;
 		}
 		if (StringUtils.isNotBlank(paramDto.getError())) {
-			error(paramDto.getError(), event);
+			error(paramDto, paramDto.getError(), event);
 			return;
 		}
 		progressDeal(paramDto, event);
@@ -191,6 +178,29 @@
 		progressbar.start();
 	}
 
+	private boolean countDown(ProgressParamDto paramDto) {
+		// Consumes one tick of the finishing countdown and saves the DTO back to the shared state:
+		// starting at 2, ticks leave 1, 0, then -1, which sets the close flag, so the fourth tick
+		// closes the dialog. Returns false, changing nothing, when no durationTimes is set.
+		if (paramDto.getDurationTimes() == null) {
+			return false;
+		}
+		paramDto.setDurationTimes(paramDto.getDurationTimes() - 1);
+		if (paramDto.getDurationTimes() < 0) {
+			paramDto.setColseFlag(true);
+		}
+		ProgressHelper.setProgressParam(getProgressId(), paramDto);
+		return true;
+	}
+
+	private void finish(ProgressEvent event) {
+		// Ends the run without a countdown: the bar jumps to 100, the stored progress is removed
+		// and the parent page's loading mask is hidden.
+		event.setProgress(100);
+		clearCache();
+		this.getView().getParentView().hideLoading();
+	}
+
 	private void clearCache() {
 		// Removes the shared entry under this dialog's progressId, so later lookups for it find
 		// nothing.
